The keyboard-resize helper fails badly when it is misused or when it measures nonsense. A null activity or a content view that is not a FrameLayout ends in a bare NullPointerException or ClassCastException. A null listener only blows up later, in some layout pass, far from the call that caused it. A pass in which the root has no height yet, or the visible frame ends above the child's top, can write a zero or negative height into the child's layout params and report a keyboard that isn't there. Registration mistakes should fail at once with a message that names the cause. Unusable measurements should be ignored, and a failing listener should not leave the resize half done.

Today `assistActivity` hands its arguments straight to the private constructor. That constructor calls `activity.findViewById(android.R.id.content)` and assigns the result to a `FrameLayout` field through the generic return type. If the activity is null, the first thing that happens is a NullPointerException on that call. The chat delegates pass `getActivity()`, which is null once a fragment is detached, so this is a realistic way in. If the view found is not a FrameLayout, the cast fails with a ClassCastException that does not say which id or which activity was involved. If nothing is found, `getViewTreeObserver()` throws a NullPointerException. A null listener is worse, because nothing checks it at registration. The failure comes later, inside `possiblyResizeChildOfContent`, during whatever layout pass first calls the listener, and the stack trace then points at the layout machinery rather than at the caller.

I want `assistActivity` to reject a null activity or listener with an IllegalArgumentException that says what was missing. For the activity, the message also says the call has to happen while the fragment is attached. The constructor should take the view as a plain `View`, check it with `instanceof FrameLayout`, and throw an IllegalStateException naming the activity class and what was found: "missing", or the concrete class. `instanceof` covers null and wrong type in one test, so there is no need for two separate checks. Valid callers pass a real activity and listener, and android.R.id.content is probably a FrameLayout subclass in every activity here, so nothing changes for them.

The second weakness is in the measurement. `usableHeightNow` is `visibleFrame.bottom - location[1]`, and nothing stops it from being zero or negative. `rootHeight` comes from `child.getRootView().getHeight()`, which is 0 before the root has been measured. Take a root of 2000 px, a child top of 72 and a visible frame ending at 71. Then `usableHeightNow` is -1 and `keyboardHeight` is 1929. That is more than 500, so the present lines set `params.height = -1`, which is MATCH_PARENT, and call `keyBoardShow(1929)` for a keyboard that may not exist. A frame ending at 70 would write -2, which is WRAP_CONTENT. Now take a root height of 0 while `usableHeightPrevious` is nonzero. Then `keyboardHeight` is minus the frame bottom, the else branch runs, and a spurious `keyBoardHide()` fires.

The fix is to read `rootHeight` before the equality check and return early when `rootHeight <= 0` or `usableHeightNow <= 0`. Skipping the pass entirely is better than clamping. A clamped value would still be a made-up height and would still drive a listener call. A skipped pass leaves `usableHeightPrevious` and the params untouched, so the next real pass compares against the last trustworthy measurement. In the -1 example, the new lines return before touching anything: no height is written and no callback is made. In the zero-root example they also return, and the spurious hide goes away.

Edge cases for this guard: a genuine keyboard never makes `usableHeightNow` non-positive unless it covers the whole child, and then shrinking to zero would be meaningless anyway. The guard sits before the equality check on purpose. A skipped pass must not be mistaken for "unchanged" or update anything. The existing comment about unchanged heights stopping endless layout passes stays true, because the guard only returns and never calls `requestLayout`.

The third point is ordering. Right now the listener is called inside the branch, before `child.requestLayout()` and before `usableHeightPrevious` is updated. If the listener throws, the pass has already changed `params.height` but has neither requested layout nor recorded the new height. The executor is left half updated. I want to decide the state first. I'll compute whether the keyboard counts as shown, and whether this is the child's first pass, the latter from `usableHeightPrevious == 0` captured before it is overwritten. Then I set the height, request layout, record `usableHeightNow`, and only then notify. Listener exceptions still propagate exactly as before, so callers see no new exception type. But by the time one escapes, the child's height request and the stored measurement already agree with what was measured.

The first-pass rule keeps its meaning. A new child still reports no hide on its first pass, and the comment saying so moves next to the hide call it describes. Show is still reported every time the usable height changes while the keyboard counts as shown, as it is today. The order of the two listener methods relative to each other is unchanged. Only `requestLayout` and the bookkeeping now come before them.

The header comment currently says `assistActivity` "only registers a global layout listener". That becomes false once it validates arguments and the content view, so it has to be amended. It should also mention that passes with a non-positive root or usable height are ignored. Neither `assistActivity`'s signature nor the listener interface changes, so both chat delegates compile and behave as before when given valid arguments.

A test should pin down four things. `assistActivity(null, listener)` and `assistActivity(activity, null)` each throw IllegalArgumentException at the call. An activity whose content id is not a FrameLayout gets an IllegalStateException naming the class. With a 2000 px root and the frame ending one pixel above the child's top, no layout param is written and no callback fires. With a 2000 px root and the frame bottom at 1200, the child still shrinks to 1200 minus its top and `keyBoardShow(800)` is called after `requestLayout`.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the activity's first content child to the visible window height while the keyboard is up
  * and restores its earlier layout height afterwards, reporting each change to the listener.
- * assistActivity only registers a global layout listener on android.R.id.content. The instance
- * stays alive through that listener, and every layout pass re-measures the visible frame.
+ * assistActivity rejects a null activity or listener and a window whose android.R.id.content is
+ * not a FrameLayout, then only registers a global layout listener on that content view. The
+ * instance stays alive through that listener, and every layout pass re-measures the visible frame;
+ * a pass whose root height or usable height is not positive is ignored.
  */
 package com.evbevio.employeesdate.util;
 
@@ -32,12 +34,28 @@
     private int usableHeightPrevious;
 
     public static void assistActivity(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        if (activity == null) {
+            // A fragment passes getActivity(), which is null once the fragment is detached.
+            throw new IllegalArgumentException("assistActivity needs an activity, but got null;"
+                    + " call it while the fragment is attached");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("assistActivity needs an OnSoftKeyBoardChangeListener,"
+                    + " but got null");
+        }
         new WindowSoftModeAdjustResizeExecutor(activity, listener);
     }
 
     private WindowSoftModeAdjustResizeExecutor(Activity activity, OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
-        content = activity.findViewById(android.R.id.content);
+        View contentView = activity.findViewById(android.R.id.content);
+        if (!(contentView instanceof FrameLayout)) {
+            throw new IllegalStateException("android.R.id.content of "
+                    + activity.getClass().getName() + " is "
+                    + (contentView == null ? "missing" : "a " + contentView.getClass().getName())
+                    + ", expected a FrameLayout");
+        }
+        content = (FrameLayout) contentView;
         content.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
     }
 
@@ -58,30 +76,41 @@
         int[] location = new int[2];
         child.getLocationOnScreen(location);
         int usableHeightNow = visibleFrame.bottom - location[1];
+        int rootHeight = child.getRootView().getHeight();
+        // A root that has not been measured, or a visible frame ending at or above the child's
+        // top, says nothing about the keyboard. Such a pass is ignored rather than written into
+        // params.height, where -1 and -2 would even mean MATCH_PARENT and WRAP_CONTENT.
+        if (rootHeight <= 0 || usableHeightNow <= 0) {
+            return;
+        }
         // Skipping unchanged heights also stops the requestLayout below from starting endless
         // layout passes.
         if (usableHeightNow == usableHeightPrevious) {
             return;
         }
-        int rootHeight = child.getRootView().getHeight();
         int keyboardHeight = rootHeight - visibleFrame.bottom;
         ViewGroup.LayoutParams params = child.getLayoutParams();
         // Only an area covering more than a quarter of the root counts as the keyboard. With a
         // 2000 px root and a visible bottom of 1200, 800 > 500, so the child shrinks to 1200 minus
         // its top.
-        if (keyboardHeight > rootHeight / 4) {
+        boolean keyboardShown = keyboardHeight > rootHeight / 4;
+        boolean firstPass = usableHeightPrevious == 0;
+        if (keyboardShown) {
             // 键盘弹出
             params.height = usableHeightNow;
-            listener.keyBoardShow(keyboardHeight);
         } else {
             // 键盘收起
             params.height = originalHeight;
-            // The first pass for a child has no previous height, so it reports no hide.
-            if (usableHeightPrevious != 0) {
-                listener.keyBoardHide();
-            }
         }
+        // The new height is requested and recorded before the listener runs, so an exception
+        // thrown by the listener cannot leave params.height changed but not laid out or recorded.
         child.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        if (keyboardShown) {
+            listener.keyBoardShow(keyboardHeight);
+        } else if (!firstPass) {
+            // The first pass for a child has no previous height, so it reports no hide.
+            listener.keyBoardHide();
+        }
     }
 }
